The component built for index 11 gets a coroutine scope whose job has no parent, so code that owns a longer lifecycle cannot stop that scope together with its other work. Let whoever creates the factory optionally tie the scope to a job they control, so that cancelling this job also cancels the scope. Factories created with only an owner and an index must behave as they do today.

In the branch for index 11, every call creates a SupervisorJob with no arguments and combines it with the IO dispatcher into a new CoroutineScope. That job is a root: it belongs to no other job, and nothing passed to the ComponentFactory constructor can change this, because the constructor takes only owner and index. Anyone who wants to shut down a group of coroutines at once has to get hold of each such scope separately, once per invoke.

SupervisorJob already accepts a nullable parent Job, so the smallest useful option is a third constructor parameter, parentJob, which this branch passes straight on. I considered accepting a complete CoroutineScope or CoroutineContext instead. That would let a caller replace the supervisor with an ordinary job, and then one failing child would cancel its siblings, which the existing comment promises will not happen. With a parent job only, the supervisor and the dispatcher stay under the control of this branch. The parameter belongs on the factory rather than on invoke, because the class implements a function type without arguments.

The default is null, and SupervisorJob(null) is the same as SupervisorJob(). The call in the program that creates ComponentFactory(this, index) and invokes it immediately therefore compiles as before and still gets a parentless job for index 11. I also put JvmOverloads on the constructor, so the two-argument form remains available to any Java code that uses it. Today, if a caller has a Job called root and cancels it, a scope built by ComponentFactory(owner, 11) stays active, since the two are unrelated. With ComponentFactory(owner, 11, root), cancelling root cancels the supervisor, and the scope's isActive becomes false. If the factory is invoked twice, both scopes are children of root and both are cancelled.

The parent relationship has two consequences that callers should know, so they go into the class documentation. First, a parent waits for its children, and a SupervisorJob does not complete by itself. Calling complete on root and then joining it suspends until the scope's job is completed or cancelled, so cancelling is the right way to end it. Second, if the parent is already cancelled when invoke runs, the new scope is cancelled from the start and coroutines launched in it do not run. I do not throw in that case, because this is how structured concurrency normally treats a finished parent. Failures do not travel upwards: when a coroutine launched in the scope fails, the supervisor does not fail, and so the parent is not cancelled either.

The other indices ignore the parameter, which the documentation also says. Tests should pin down that a factory without a parent yields a job that survives the cancellation of an unrelated job, that cancelling a supplied parent cancels the scopes from two separate calls, and that a failing child leaves both its sibling and the parent active. The failure test needs a CoroutineExceptionHandler on the failing child, so that the expected exception does not reach the thread's uncaught exception handler.

@@ -18,14 +18,27 @@
 import compat.ReferenceFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.OkHttpClient
 import platform.ApplicationHolder
 import ui.compose.bridge.LazyValueSupplier
 
-class ComponentFactory(
+/**
+ * @param owner the component that supplies the inputs.
+ * @param index selects the branch that [invoke] runs.
+ * @param parentJob optional parent for the coroutine scope that index 11 creates. Cancelling it
+ *   cancels the scope of every component built by this factory for that index. All other indices
+ *   ignore it. With null, the default, each scope has a job without a parent.
+ *
+ *   The scope's job does not complete by itself, so a parent that is only completed keeps waiting
+ *   for it: cancel the parent to end both. If the parent is already cancelled when [invoke] runs,
+ *   the new scope is cancelled from the start.
+ */
+class ComponentFactory @JvmOverloads constructor(
   val owner: AppComponent,
-  val index: Int
+  val index: Int,
+  val parentJob: Job? = null
 ) : () -> Any? {
   override fun invoke(): Any? {
     return when (this.index) {
@@ -83,8 +96,9 @@
       }
       11 -> {
         // Each call creates its own scope on the IO dispatcher, and the SupervisorJob keeps one
-        // failing child coroutine from cancelling its siblings.
-        val job = SupervisorJob()
+        // failing child coroutine from cancelling its siblings. A parentJob, if there is one,
+        // cancels the scope along with itself, but a failing child does not cancel the parentJob.
+        val job = SupervisorJob(this.parentJob)
         val ioDispatcher = Dispatchers.IO
         val scope: CoroutineScope = CoroutineScope(job + ioDispatcher)
         val context: Context = ApplicationHolder.context()
